A CSS font-family list is only read correctly in its simplest form. Names in single quotes keep their quotes, the space after a comma stays part of the next name, and a comma inside a quoted name cuts it in two, so fonts the app does supply can be missed. The generic names serif, sans-serif and monospace mean nothing unless the app supplies them. Lists should be read as CSS intends, with blank entries ignored and unquoted generic names giving the platform's typeface when the app has none. Plain lists and stray double quotes should keep working as they do.

The trouble sits in how the list is cut up. At present setupTypeField runs fontString.split(COMMA_STR), takes double quotes out of each piece, lowercases it and hands it to assetsContext.getFont. The comment beside it admits the consequence: the list "Foo", Bar asks for "foo" and then for " bar" with a leading space. Unless the lookup trims for itself, which I still have to check, the second name can only match a font stored with that space.

Two more gaps come from the same line. Only QUOTE_STR is replaced, and that is the double quote, so a name in single quotes goes to the lookup with its apostrophes on. And the split knows nothing about quoting, so a quoted name that contains a comma is cut into two names that nobody wrote. Both forms are ordinary CSS, and stylesheet authors use single quotes all the time.

Generic names are the fourth gap. Authors end a list with serif or monospace so that something of the right character appears when the named font is absent. Here such a word is only one more key for getFont. If the app has no font under it, the list ends in the default typeface, as the opening comment says, although Android has Typeface.SERIF, Typeface.SANS_SERIF and Typeface.MONOSPACE ready for exactly this.

Take 'Open Sans', serif as an input. Today the lookups are 'open sans' with the apostrophes included, then " serif" with its space. If neither is known, the view gets the default typeface. Under the new reading the entries are Open Sans, marked as quoted, and serif, marked as unquoted. The lookups become open sans and serif, and if the app has neither, genericTypeface returns the platform serif in the requested style.

A second input is "Foo, Bar", Baz. The present code makes three requests: foo, " bar" and " baz". The new code makes two: "foo, bar" as one name, then baz. The plain list Foo,Bar gives foo and bar both before and after, which is what I want for the stylesheets that already work.

The cheap fix would be a trim() and one more replace in the loop. It would settle the space and the single quotes, but not the comma inside quotes, because the split has already happened by then. It would also lose the fact that a name was quoted, and I need that fact: in CSS a quoted "serif" is the name of a font, while a bare serif is the keyword. So I prefer a small scanner that yields entries, each with its name and a quoted flag.

With a scanner, it makes sense to parse once in setupValue and hold the entries, not the raw text. The families field takes the place of fontString, which is private. After setupValue assigns the list nothing modifies it, and a later setupValue puts a new list in its place. That lets clone and override pass the same reference along, just as they already pass the cached Typeface. The program registers a new CSSFontFamily() in its attribute factory, and that instance is probably cloned per style, so sharing the list is also the cheap choice.

The empty case needs care. Today a null or empty fontString sets type to null and returns before any lookup. I keep that distinct from a list that has text but no usable names, such as a lone comma: splitting that yields no pieces, so the loop has nothing to do, and it does not take the early return. Accordingly parseFamilies returns null for null or empty text and an empty list for the lone comma, and the guard tests families == null. Blank entries in the middle, as in Foo,,Bar, are simply skipped and no longer cause a lookup for an empty name.

Malformed quoting should not get worse. A quote opens a quoted name only when nothing but blanks stands before it in the entry and a matching quote follows. Otherwise a double quote is dropped, as the replace does now, and an apostrophe is kept. So "Foo, Bar with no closing quote still gives foo and then bar, and Bob's Font still asks for bob's font. Treating every apostrophe as an opening quote would have broken that second name.

Order matters for the generics. The app's own fonts are asked first, and only if getFont gives nothing does an unquoted entry go to genericTypeface. An app that supplies its own font under the key monospace therefore keeps it. One effect is worth stating plainly: a generic name always resolves now, so entries written after it are never reached. That matches CSS, where the generic belongs at the end. If getFont already returns some fallback for unknown names, the generic step would never run; I think it returns null, since the loop relies on that to move on.

For case, the lookup key still goes through the same toLowerCase() call, so keys the app already uses are produced the same way. The generic comparison uses equalsIgnoreCase on the name as written, so Serif and SERIF both count and the result does not hang on the device's locale. I leave cursive and fantasy out, because Typeface has no constant for them; they remain plain names that the app may supply. The style is passed to Typeface.create so that a bold view gets a bold serif.

The public constants COMMA_STR, BLANK_STR and QUOTE_STR stay, since other code may refer to them. The scanner takes its comma and double quote from the first and last of these, so there is one definition of each. The opening comment has to follow as well: it speaks of a raw list and of copying the string, and neither is true once the entries are parsed up front.

Tests should give the assets context a fake lookup that records its keys. They should pin the keys for single quotes, for a space after a comma, for a quoted comma, for Foo,,Bar and for an unclosed double quote. With a lookup that finds nothing, a bare monospace should give the platform monospace in the view's style, while "monospace" in quotes should not. A lookup that does know monospace must win. Finally, a clone that is given a new value must leave the list of the one it came from alone.

@@ -1,8 +1,9 @@
 /*
  * Resolves a CSS font-family list into a Typeface and sets it on TextViews. setupValue stores the
- * raw list and clears the cached Typeface. The first applyTo then tries each listed family against
- * CSSEngine's assets context and falls back to the default typeface. The result is cached in type,
- * so later calls reuse it; clone and override copy both the string and the cached Typeface.
+ * parsed list and clears the cached Typeface. The first applyTo then tries each listed family
+ * against CSSEngine's assets context, then as a CSS generic family, and falls back to the default
+ * typeface. The result is cached in type, so later calls reuse it; clone and override share both
+ * the parsed list and the cached Typeface.
  */
 package com.valrabex.cssengine.attribute;
 
@@ -19,13 +20,37 @@
 import com.valrabex.cssengine.dimension.CSSMeasureParams;
 import com.valrabex.cssengine.style.CSSStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CSSFontFamily implements ICSSAttribute, ICSSInheritableAttribute {
 
     public static final String COMMA_STR = ",";
     public static final String BLANK_STR = "";
     public static final String QUOTE_STR = "\"";
 
-    private String fontString;
+    private static final char COMMA = COMMA_STR.charAt(0);
+    private static final char DOUBLE_QUOTE = QUOTE_STR.charAt(0);
+    private static final char SINGLE_QUOTE = '\'';
+
+    /**
+     * One entry of the list. A quoted name is never a generic family, so "serif" is not serif.
+     */
+    private static class FamilyName {
+        final String name;
+        final boolean quoted;
+
+        FamilyName(String name, boolean quoted) {
+            this.name = name;
+            this.quoted = quoted;
+        }
+    }
+
+    /**
+     * Parsed family list; null means no family is set. It is never modified once assigned, so
+     * clones and override targets share it.
+     */
+    private List<FamilyName> families;
     /**
      * Cached Typeface; null means it is not resolved yet or no family is set. It is shared by
      * reference with clones and override targets.
@@ -57,19 +82,32 @@
         return type;
     }
 
+    // Returns null when the name is not a generic family the platform has a typeface for.
+    private static Typeface genericTypeface(String name, int style) {
+        if ("serif".equalsIgnoreCase(name))
+            return Typeface.create(Typeface.SERIF, style);
+        if ("sans-serif".equalsIgnoreCase(name))
+            return Typeface.create(Typeface.SANS_SERIF, style);
+        if ("monospace".equalsIgnoreCase(name))
+            return Typeface.create(Typeface.MONOSPACE, style);
+        return null;
+    }
+
     private void setupTypeField(Context context, int style) {
         // A null or empty family list leaves type null, so setTypeface receives null.
-        if (TextUtils.isEmpty(fontString)) {
+        if (families == null) {
             type = null;
             return;
         }
         CSSAssetsContext assetsContext = CSSEngine.assetsContext();
-        for (String tryFamily : fontString.split(COMMA_STR)) {
-            // Double quotes are removed and the name is lowercased without trimming: "Foo", Bar
-            // tries "foo" and then " bar".
-            tryFamily = tryFamily.replace(QUOTE_STR, BLANK_STR).toLowerCase();
+        for (FamilyName family : families) {
+            String tryFamily = family.name.toLowerCase();
             if (assetsContext != null) {
                 type = assetsContext.getFont(context, tryFamily, style);
+            }
+            // A font the app supplies under a generic name wins over the platform's.
+            if (type == null && !family.quoted) {
+                type = genericTypeface(family.name, style);
             }
             if (type != null) {
                 return;
@@ -92,8 +130,40 @@
 
     @Override
     public void setupValue(String val) {
-        this.fontString = val;
+        this.families = parseFamilies(val);
         type = null;
+    }
+
+    private static List<FamilyName> parseFamilies(String val) {
+        if (TextUtils.isEmpty(val))
+            return null;
+        List<FamilyName> out = new ArrayList<FamilyName>();
+        StringBuilder name = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i <= val.length(); i++) {
+            // The end of the text closes the last entry just as a comma does.
+            char c = i < val.length() ? val.charAt(i) : COMMA;
+            boolean blankSoFar = name.toString().trim().isEmpty();
+            if (c == COMMA) {
+                if (!blankSoFar)
+                    out.add(new FamilyName(name.toString().trim(), quoted));
+                name.setLength(0);
+                quoted = false;
+                continue;
+            }
+            // A quote counts only at the start of an entry and with a matching quote after it.
+            boolean isQuote = c == DOUBLE_QUOTE || c == SINGLE_QUOTE;
+            int close = isQuote && blankSoFar ? val.indexOf(c, i + 1) : -1;
+            if (close >= 0) {
+                name.append(val, i + 1, close);
+                quoted = true;
+                i = close;
+            } else if (c != DOUBLE_QUOTE) {
+                // Stray double quotes are dropped, stray apostrophes belong to the name.
+                name.append(c);
+            }
+        }
+        return out;
     }
 
     @Override
@@ -109,7 +179,7 @@
     public ICSSAttribute clone() {
         CSSFontFamily out = new CSSFontFamily();
         out.type = type;
-        out.fontString = fontString;
+        out.families = families;
         return out;
     }
 
@@ -118,6 +188,6 @@
         // The target must be a CSSFontFamily; any other type throws ClassCastException.
         CSSFontFamily t = (CSSFontFamily) to;
         t.type = type;
-        t.fontString = fontString;
+        t.families = families;
     }
 }
